The redstone powder block does nothing with redstone. Placed next to a lamp, a piston or a line of dust, it powers nothing, and dust does not even bend towards it. Players would reasonably expect what a vanilla block of redstone does: a constant full-strength signal on every side, with no strong power, so it does not power through other blocks. The tooltip should also say that the block gives off a signal, so players do not have to find out by trying. The item, its name, its drops and its existing hint line stay as they are.

Today CustomBlock changes only a few behaviours of the plain Block it extends. It adds a tooltip line with the furnace hint. It returns a fixed 15 from func_200011_d. It falls back to dropping itself when the loot result is empty. Its properties set a light level of 0 for every state through the s -> 0 lambda. It overrides nothing about redstone, so the superclass defaults apply: the block is not a power source and gives a signal of 0 to every neighbour. Judging by its name, this block should behave like the vanilla redstone block, and it does nothing of the kind. That gap is what I want to close.

The fix follows how a vanilla block of redstone is built. It declares itself a power source and hands out the same weak level on every side. I will override func_149744_f to return true and func_180656_a to return the signal level for any state, world, position and Direction. I leave strong power at the superclass default of 0. That keeps the vanilla rule that a redstone block powers its neighbours but does not power through a solid block into whatever lies behind it. Making it a strong source would be easy, but it would turn every block next to it into a relay, which no one would expect from something named after redstone.

I put the level in a public constant on CustomBlock, REDSTONE_SIGNAL, set to 15. The constant feeds both the power method and the new tooltip text, so the two cannot drift apart. A test can also check against the constant rather than repeat a literal. I do not touch func_200011_d, even though it also returns 15. That value comes from a different method with a different meaning, and tying the two to one constant would suggest a link that does not exist.

The block has no state properties, and its light level is always 0. So the signal cannot depend on state either, and the power method has no reason to look at the world or position. A toggle or an input-driven level could come later. For now a fixed source matches the block's name and the request. Because the method never reads the world, it cannot fail on an unloaded neighbour or a null side.

The tooltip gets a second line after the hint, reading "Emits a redstone signal of 15 on every side" when built from the constant. The existing hint line stays word for word, including its odd wording, because that is player-facing text the task does not ask me to change. The comment above the tooltip code says "this line" is placed after the superclass entries. With two lines that is no longer accurate, so I reword it to say both lines follow the superclass entries, hint first. The file header also says CustomBlock adds one text line. I update it to two and describe the new power behaviour there, because that is the first thing a maintainer reads.

The power method takes a Direction, so I need a new import, net.minecraft.util.Direction. It goes before net.minecraft.util.math.BlockPos to keep the import list in order. Both new methods carry @Override like the other overrides in the class. Their names follow the same naming scheme the file already uses for func_190948_a and func_220076_a.

Here is an example with a redstone lamp placed directly against the block. Under the present code the lamp reads a weak power of 0 from that side and stays off. Under the new code func_180656_a returns 15 for that Direction, so the lamp lights. In a second example, dust laid in a line starting next to the block reads 0 and stays dark today. Afterwards the first piece reads 15, the next 14, and so on down the line. A solid block with a lamp behind it still leaves the lamp off, because the strong power stays 0.

The block must also update neighbours at the right moments. Placing or breaking it probably already notifies neighbours through the normal block update flags, so lamps and dust should react without extra code. I do not add my own neighbour notifications. Dust connecting visually probably relies on Forge's default canConnectRedstone, which checks whether the block can provide power. That means the func_149744_f override should also make dust bend towards the block. This still has to be checked in game. The registry name, the @ObjectHolder field and the item supplier stay as they are, so the block field is still filled under redstone_powder_block as the existing test expects.

A test should pin down three things. A fresh CustomBlock reports that it can provide power. func_180656_a returns REDSTONE_SIGNAL for each of the six directions. The strong power stays 0 for each direction. If practical, the test should also check that the tooltip has two lines after the superclass entries, with the hint first and the signal line second. The test must not weaken the existing check that the static block is the registered one.

@@ -2,8 +2,10 @@
  * Builds the redstone_powder_block block and queues it, followed by a block item with the same
  * name, on the shared element lists. The item supplier uses the static block field, which Forge's
  * @ObjectHolder fills from the registry, so the block must be registered before that supplier
- * runs. CustomBlock adds a client-side text line to the item's list, returns a fixed 15 from
- * func_200011_d, and falls back to dropping itself when the loot list is empty.
+ * runs. CustomBlock adds two client-side text lines to the item's list, returns a fixed 15 from
+ * func_200011_d, and falls back to dropping itself when the loot list is empty. Like a vanilla
+ * block of redstone, it is a power source that gives every neighbour the same weak signal of
+ * REDSTONE_SIGNAL on every side and no strong signal, so it does not power through other blocks.
  */
 package net.mcreator.linksessencepowdermod.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Signal level handed to every neighbour. 15 is the highest level redstone carries, so dust
+		 * next to the block starts at full strength and fades by one per step as usual.
+		 */
+		public static final int REDSTONE_SIGNAL = 15;
+
 		public CustomBlock() {
 			// The lambda s -> 0 returns 0 for any state.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -61,14 +70,31 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Only present on the client. It runs after the superclass call, so this line is
-			// placed after any entries the superclass added.
+			// Only present on the client. It runs after the superclass call, so these lines are
+			// placed after any entries the superclass added, the hint first and the signal second.
 			list.add(new StringTextComponent("Put on the Furnace and and discover an secret..."));
+			list.add(new StringTextComponent("Emits a redstone signal of " + REDSTONE_SIGNAL + " on every side"));
 		}
 
 		public int func_200011_d(BlockState blockstate, IBlockReader world, BlockPos pos) {
 			// Always 15, with no lookup of state or world.
 			return 15;
+		}
+
+		/**
+		 * Marks the block as a power source, so neighbours read its signal. Redstone dust also uses
+		 * this to decide whether it connects to the block.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Same level towards every side and independent of the world, like a vanilla block of
+			// redstone. Strong power keeps the superclass default of 0.
+			return REDSTONE_SIGNAL;
 		}
 
 		@Override
